The message notification settings page gives no hint when system notifications are turned off for the app. A user can adjust everything there and still receive nothing. The message receive range page already handles this case: it shows a tip with text and a picture, and tapping the tip opens the system push settings. Please show the same tip, with the same tap behaviour, on the message notification page while notifications are off, and hide it once the user comes back with them enabled. The common, privacy and unknown-key pages should stay without a tip.

The final state of the push-permission tip is decided in onResume. The method compares pageKey with "msgReceiveRangePage", and only on a match does it ask AppDeviceUtil.isNotificationEnabled. With notifications off it sets displayedChild to 0, fetches the tip content and wires the tap. Every other key lands in the outer else, which sets displayedChild to 1 without looking at the notification state at all.

That outer else is where the gap comes from. "msgNotifyPage" is a real page key, because getTitleResId maps it to R.string.setting_msg_notify_title, yet onResume treats it like the privacy page. The page whose subject is message notification is therefore the one place where disabled system notifications matter most, and it says nothing about them. The settings on that page probably have little visible effect until the system permission is granted, so a user can easily conclude that the app is broken.

Two inputs show the difference. With pageKey equal to "msgNotifyPage" and isNotificationEnabled returning false, the present code skips the first branch and sets displayedChild to 1, so no tip appears. Under the new condition the key qualifies and the notification check fails, so displayedChild becomes 0, fetchOpenPushTip is called, and the click listener is set. With pageKey equal to "privacyPage" and notifications off, both versions set displayedChild to 1 and fetch nothing.

The smallest way to get there would be to add a second comparison to the existing if. I prefer to state the rule once, in a small private function called isPushTipPage, which answers whether the current key belongs to a page that depends on push. onResume then reads as one decision: show the tip when the page wants it and notifications are off, otherwise show child 1. The present nesting has two separate branches that both end in child 1, and each outer branch looks up the same ViewSwitcher. Flattening it removes that repetition, and no third copy is needed for the new page.

I also considered showing the tip on every page whenever notifications are off, which would need no page check at all. That goes too far. The privacy page has no evident connection to push, and an unknown key falls back to the common title, so a tip there would be noise. The rule should be a short list of pages that qualify, so that a key added later gets no tip unless someone decides that it should.

The order of the two operands matters a little. isPushTipPage comes first and && short-circuits, so isNotificationEnabled is still queried only on pages that can show a tip. On the receive range page the outcomes match the present ones: child 1 when notifications are on, and child 0 with the fetch and the tap when they are off. The statements inside the tip branch keep their order too, so the child is switched before the request starts.

Page keys now have to match in two places, the title lookup and the tip rule. The when in getTitleResId has an else branch, so a misspelled literal there silently yields the common title, and a misspelled literal in the tip rule would silently hide the tip. I therefore give the four keys names in a private companion object and use them in both places. The string values stay exactly as they are, because pageKey is filled from the route and whoever opens the screen passes those strings. Keeping the constants private means that nothing new is offered to other classes.

Returning from the system settings needs no extra work. The tap calls jumpToPushSetting, and onResume runs again when the user comes back. If push has been enabled in the meantime, the condition is false and displayedChild becomes 1. If it is still off, the tip stays and its content is fetched again, which is what the receive range page does today. I leave that repeated fetch alone, since changing when the content is requested is a separate question.

One thing to check is the wording of the tip. fetchOpenPushTip takes no argument, so the same tipText and tipPic will appear on both pages. The method name suggests a general invitation to turn push on, which would suit the notification page equally well, but the content probably comes from a server and should be read once with this page in mind. It is also worth checking that CommonSettingFragment does not already show a hint of its own for this page.

The views deserve a brief look as well. R.id.s6 is already looked up with !! for every page, so the switcher has to exist on the notification page. X2, Y2 and B4 are looked up only when the tip is shown, which so far means only on the receive range page. The activity probably uses one layout for all keys, in which case these three views are present too, but opening the notification page with push off confirms it directly.

Some comments have to follow the behaviour. The opening comment says that the tip appears only on the receive range page, and the comment in onResume says that every page except that one forces child 1. Both would become false, so both are reworded. The opening comment also claims that each method body is wrapped in an AppMethodBeat pair. The new function is a single return statement, and I do not want to invent a trace id that might collide with one used elsewhere, so it goes without a pair and the comment now says that most bodies are wrapped.

A test should pin down the combination of key and notification state. With notifications off, "msgNotifyPage" and "msgReceiveRangePage" should both give displayedChild 0 and trigger one fetch per resume, while "commonPage", "privacyPage" and the empty key should give 1 and no fetch. With notifications on, all of them should give 1. A second resume after the state changes from off to on should move the notification page from 0 to 1. The titles for the four known keys and for an unknown key should also be asserted, because the lookup now goes through the named constants.

@@ -2,9 +2,9 @@
  * Routed settings screen whose pageKey, filled from the route arguments by ARouter, picks both the
  * toolbar title and the key handed to CommonSettingFragment. onRestoreState adds or recovers that
  * fragment, and loadData styles the toolbar with the title from getTitleResId. onResume manages a
- * ViewSwitcher that can show a push-permission tip. That tip appears only on the message receive
- * range page while notifications are off, and its text and picture come from
- * CommonSettingViewModel. Each method body is wrapped in an AppMethodBeat.i and AppMethodBeat.o
+ * ViewSwitcher that can show a push-permission tip. That tip appears on the message notify page and
+ * the message receive range page while notifications are off, and its text and picture come from
+ * CommonSettingViewModel. Most method bodies are wrapped in an AppMethodBeat.i and AppMethodBeat.o
  * pair with matching ids.
  */
 package com.bx.user.controler.setting.activity
@@ -37,7 +37,8 @@
 
     /**
      * Keeps its empty default unless the route supplies a value, and getTitleResId sends an empty
-     * or unknown key to the common title.
+     * or unknown key to the common title. The key also decides whether the push tip may show, see
+     * isPushTipPage.
      */
     @Autowired
     @JvmField
@@ -59,10 +60,10 @@
         // Example: "privacyPage" gives setting_privacy_title, while "" or any unlisted key falls
         // to the else branch and gives setting_common_title.
         titleResId = when (pageKey) {
-            "commonPage" -> R.string.setting_common_title
-            "msgNotifyPage" -> R.string.setting_msg_notify_title
-            "privacyPage" -> R.string.setting_privacy_title
-            "msgReceiveRangePage" -> R.string.setting_msg_receive_range_title
+            PAGE_COMMON -> R.string.setting_common_title
+            PAGE_MSG_NOTIFY -> R.string.setting_msg_notify_title
+            PAGE_PRIVACY -> R.string.setting_privacy_title
+            PAGE_MSG_RECEIVE_RANGE -> R.string.setting_msg_receive_range_title
             else -> R.string.setting_common_title
         }
         AppMethodBeat.o(12873)
@@ -81,33 +82,35 @@
         AppMethodBeat.i(12875)
         super.onResume()
         // This runs on every resume, so after returning from the system push settings
-        // isNotificationEnabled is checked again. Every page except the receive range page forces
-        // child 1.
-        if ("msgReceiveRangePage" == pageKey) {
-            val pushTipLayout = findViewById<ViewSwitcher>(R.id.s6)!!
-            if (AppDeviceUtil.isNotificationEnabled()) {
-                pushTipLayout.displayedChild = 1
-            } else {
-                pushTipLayout.displayedChild = 0
-                // While notifications stay off the tip is fetched again on each resume, and each
-                // result puts tipText into X2 and loads tipPic into Y2.
-                viewModel.fetchOpenPushTip().observeResult(this, {
-                    val pushTipTv = findViewById<TextView>(R.id.X2)!!
-                    pushTipTv.text = it.tipText
-                    val pushPicIv = findViewById<YppImageView>(R.id.Y2)!!
-                    pushPicIv.loadUrl(it.tipPic)
-                })
-                // The tap opens the system push settings; when the user comes back, onResume runs
-                // again and switches to child 1 if push is now enabled.
-                findViewById<LuxBaseCell>(R.id.B4)!!.setOnClickListener {
-                    AppDeviceUtil.jumpToPushSetting(this@CommonSettingActivity)
-                }
+        // isNotificationEnabled is checked again. Pages that have no push tip always get child 1.
+        val pushTipLayout = findViewById<ViewSwitcher>(R.id.s6)!!
+        if (isPushTipPage() && !AppDeviceUtil.isNotificationEnabled()) {
+            pushTipLayout.displayedChild = 0
+            // While notifications stay off the tip is fetched again on each resume, and each
+            // result puts tipText into X2 and loads tipPic into Y2.
+            viewModel.fetchOpenPushTip().observeResult(this, {
+                val pushTipTv = findViewById<TextView>(R.id.X2)!!
+                pushTipTv.text = it.tipText
+                val pushPicIv = findViewById<YppImageView>(R.id.Y2)!!
+                pushPicIv.loadUrl(it.tipPic)
+            })
+            // The tap opens the system push settings; when the user comes back, onResume runs
+            // again and switches to child 1 if push is now enabled.
+            findViewById<LuxBaseCell>(R.id.B4)!!.setOnClickListener {
+                AppDeviceUtil.jumpToPushSetting(this@CommonSettingActivity)
             }
         } else {
-            val pushTipLayout = findViewById<ViewSwitcher>(R.id.s6)!!
             pushTipLayout.displayedChild = 1
         }
         AppMethodBeat.o(12875)
+    }
+
+    /**
+     * True for the pages whose settings depend on system notifications, so only they show the push
+     * tip. An empty or unknown key never does.
+     */
+    private fun isPushTipPage(): Boolean {
+        return pageKey == PAGE_MSG_NOTIFY || pageKey == PAGE_MSG_RECEIVE_RANGE
     }
 
     override fun getLayoutId(): Int {
@@ -169,4 +172,14 @@
             AppMethodBeat.o(12859)
             return value
         }
+
+    /**
+     * The pageKey values that the route may supply.
+     */
+    private companion object {
+        const val PAGE_COMMON = "commonPage"
+        const val PAGE_MSG_NOTIFY = "msgNotifyPage"
+        const val PAGE_PRIVACY = "privacyPage"
+        const val PAGE_MSG_RECEIVE_RANGE = "msgReceiveRangePage"
+    }
 }
